The pay account decides where each query is answered (account service, this app's own package, or a login probe against a foreign package). Both getBiInfo and payGetTokenInfo carry their own copy of that decision, and the copies have drifted. The unlogin token fallback and the phone-number task are built with the shared static context from the most recent getInstance_2 call, not the caller's context. That context can belong to another component or never have been set. I want one routing rule for these queries, and every task built from the context the caller passes.

Each query method in this class decides on its own where its answer comes from. getBiInfo checks isAmigoAccountSupport, then isNullOrSamePackageName. Otherwise it probes isAccountLoginByAppid on the foreign package and picks a task from the onLogin or onUnLogin callback. payGetTokenInfo repeats the same three-way test with the same probe. Its first two branches make the identical getTokenByAppID call, which its own comment admits. The ladder of conditions and the probe's anonymous listener are written out twice, each time with the task construction mixed in.

The duplication is a problem because the copies have already diverged in one place. Almost every task in these methods is built with the context parameter. The exception is the unlogin branch of payGetTokenInfo, which builds LocalGetLastLoginedAppIdTokenTask with mContext. getLoginedPhoneNumbers does the same for GetLoginedPhonesTask. mContext is the shared static that getInstance_2 overwrites on every call. So those two tasks get whatever context the last caller of getInstance_2 handed over, not the one passed to the query.

That matters in two situations. Component B may call the query after component A called getInstance_2. Or the instance may have been reached some other way, so getInstance_2 never ran and mContext is probably still null. Example one: getInstance_2(activityA), then getLoginedPhoneNumbers(activityB, l) with support present. Today the task receives activityA. After the change it receives activityB. Example two: payGetTokenInfo(activityB, "a.b", "id1", "pay1", l) with support absent and a probe that answers onUnLogin. Today LocalGetLastLoginedAppIdTokenTask(l, mContext) runs with ("id1", "pay1"). After the change it runs with the same arguments but with activityB as its context.

The fix I want is one routing rule written once, with each query supplying only what to do in each outcome. I will add a private abstract nested QueryRoute with four callbacks. onService is for present support. onOwnPackage is for a null or own package name. onForeignLogin and onForeignUnLogin are the two probe answers. A private routeQuery(context, packageName, appId, route) applies the conditions in the existing order: isAmigoAccountSupport first, then isNullOrSamePackageName, then GioneeAccount.getInstance(context).isAccountLoginByAppid. The probe's onUnLogin maps to onForeignUnLogin and onLogin maps to onForeignLogin.

An abstract class with package-level methods fits the file's style, which already relies on anonymous listener classes everywhere. The anonymous subclasses inside getBiInfo and payGetTokenInfo capture the final parameters as the current listeners do. I keep all four callbacks abstract. A default that forwarded the foreign answers to onService or onOwnPackage would be wrong for both current callers. getBiInfo's foreign-login task is bound to the foreign package name, and its service task is not. Its foreign-unlogin local task is unbound, and its own-package local task is bound to context.getPackageName(). Making every caller spell out all four outcomes keeps those differences visible.

I considered routing the probe through this class's own isAccountLoginByAppid override, which retries with an empty package name after an unlogin answer. I am not doing that. The current queries deliberately call GioneeAccount.getInstance(context).isAccountLoginByAppid, and that override itself calls the same thing, so the object it returns is probably not this pay instance. Switching to the retrying probe would change which task runs for a foreign package whose first answer is unlogin. The task does not ask for that. routeQuery keeps calling exactly what the two methods call today, with the same package name and the same app id: appId for getBiInfo and packageNameAppId for the token query.

getBiInfo keeps its four tasks exactly as they are. With support it runs GetBiInfoTask unbound. For its own package it runs GetBiInfoLocalTask bound to context.getPackageName(). For a foreign login it runs GetBiInfoTask bound to packageName. For a foreign unlogin it runs GetBiInfoLocalTask unbound. Every case executes with appId. Its leading comment about three routes stays true, and the comment about the probe's answer choosing the data source moves next to the two foreign callbacks.

payGetTokenInfo keeps the getTokenByAppID call for both the service and own-package outcomes, with the same arguments. The foreign-login outcome still runs GetLastLoginedAppIdTokenTask bound to packageName. Both token tasks still execute with packageNameAppId followed by payAppId. The only visible difference is that the unlogin task now gets context instead of mContext. The comment noting that the first two outcomes make the same call stays, reworded to talk about outcomes rather than branches.

getLoginedPhoneNumbers has no package name and no probe, just support or not. Forcing it through routeQuery would mean passing a fake package name and trusting isNullOrSamePackageName to treat it as the caller's own. So I leave its two-way test alone and only build GetLoginedPhonesTask from the context parameter. The synchronous branch that reads CommonUtil.getLoginedTns and calls onComplete before returning is untouched. callPhoneAutoLoginPtTask already uses context in both branches and needs nothing.

getInstance_2 still assigns mContext. The base class or other code may read it, and removing the assignment is outside this task. The comment there currently says the tasks below use mContext from the most recent call, which would become false. It will instead say that the query tasks take the per-call context, so a later getInstance_2 call cannot redirect them. The class header also describes each method choosing by the two predicates on its own. I will rewrite it to describe the single rule and to say that tasks receive the caller's listener and the caller's context.

Edge cases. A null packageName reaches isNullOrSamePackageName as before and lands in onOwnPackage, assuming that predicate treats null as its name suggests. A foreign package with support present never probes, because support is checked first, as today. The probe still runs asynchronously through the base instance, and exactly one callback fires per answer, so each query still starts exactly one task or one getTokenByAppID call per routing decision. getUserId delegates to getBiInfo and so inherits the same routing without change. The public signatures of getBiInfo, payGetTokenInfo and getLoginedPhoneNumbers stay the same, and the new types and methods are private, so nothing a caller compiles against changes.

A test should pin down the routing table. Stub support present and absent, the package name as null, own and foreign, and the probe answering login or unlogin. Then assert which of the four task kinds, or the getTokenByAppID call, each combination produces, and with which arguments and package binding. It should also call getInstance_2 with one context and then payGetTokenInfo and getLoginedPhoneNumbers with another. It should assert that the unlogin token task and the phone task receive the second context, not the first. Finally, when getInstance_2 has never been called, those tasks must receive the passed context rather than a null one.

The rest of the class is left alone: the isAccountLoginByAppid override, getSDKVersion, the timeout setters and callPhoneAutoLoginPtTask. Each either already follows the rule or has no routing decision to share.

@@ -1,11 +1,12 @@
 /*
  * Answers account and payment queries for a caller, using either the service reached through
- * GioneeAccount or local tasks. Each method chooses by isAmigoAccountSupport and by
- * isNullOrSamePackageName, then builds a task such as GetBiInfoTask, a token task or
- * CallLoginPtTask, and hands it the caller's listener, so results arrive through callbacks rather
- * than return values. When the package is foreign and support is absent, an isAccountLoginByAppid
- * probe runs first, and its onLogin or onUnLogin callback decides which task runs. One static
- * instance is shared, and getInstance_2 stores the latest context in the shared mContext.
+ * GioneeAccount or local tasks. Package-bound queries share one routing rule: the service when
+ * isAmigoAccountSupport holds, this app's own package when isNullOrSamePackageName holds, and
+ * otherwise an isAccountLoginByAppid probe whose onLogin or onUnLogin callback decides. The
+ * chosen outcome builds a task such as GetBiInfoTask, a token task or CallLoginPtTask and hands
+ * it the caller's listener and the caller's context, so results arrive through callbacks rather
+ * than return values. One static instance is shared, and getInstance_2 stores the latest context
+ * in the shared mContext, which the query methods here do not read.
  */
 package com.obtatec.account.sdk;
 
@@ -46,11 +47,55 @@
     
     public static GioneePayAccount getInstance_2(Context context) {
         LogUtil.i("getInstance");
-        // Each call overwrites the shared static mContext, so the tasks built with mContext below
-        // use the context from the most recent getInstance_2 call.
+        // Each call overwrites the shared static mContext; the query tasks below are built from
+        // the context passed to each query instead, so a later call cannot redirect them.
         mContext = context;
         return mInstance;
     }
+	
+	/**
+	 * Receives where routeQuery decided a query is answered; exactly one method is called per
+	 * routed query. The two foreign methods are reached only through the login probe.
+	 */
+	private static abstract class QueryRoute {
+		/** The service reached through GioneeAccount is present. */
+		abstract void onService();
+		
+		/** The service is absent and the package name is null or this app's own. */
+		abstract void onOwnPackage();
+		
+		/** The service is absent and the foreign package reports a logged-in account. */
+		abstract void onForeignLogin();
+		
+		/** The service is absent and the foreign package reports no logged-in account. */
+		abstract void onForeignUnLogin();
+	}
+	
+	/**
+	 * The one routing rule for package-bound queries, checked in this order: service support,
+	 * then a null or own package name, then a login probe on the foreign package with appId.
+	 */
+	private void routeQuery(final Context context, final String packageName, final String appId,
+			final QueryRoute route) {
+		if (isAmigoAccountSupport(context)) {
+			route.onService();
+		} else if (isNullOrSamePackageName(context, packageName)) {
+			route.onOwnPackage();
+		} else {
+			GioneeAccount.getInstance(context).isAccountLoginByAppid(context, packageName, appId, new IsLoginedListener() {
+				
+				@Override
+				public void onUnLogin() {
+					route.onForeignUnLogin();
+				}
+				
+				@Override
+				public void onLogin() {
+					route.onForeignLogin();
+				}
+			});
+		}
+	}
 	
 	@Override
 	public void isAccountLoginByAppid(final Context context, final String packageName, final String appid,
@@ -82,31 +127,35 @@
     public void getBiInfo(final Context context, final String packageName, final String appId, final GetInfoListener listener) {
 		// Three routes: with support the remote task runs; for a null or own package the local
 		// task is bound to this app's package; otherwise a login probe picks remote or local.
-		if (isAmigoAccountSupport(context)) {
-	        new GetBiInfoTask(listener, context).execute(appId);
-		} else if (isNullOrSamePackageName(context, packageName)){
-			GetBiInfoLocalTask getBiInfoTask = new GetBiInfoLocalTask(listener, context);
-			getBiInfoTask.setPackageName(context.getPackageName());
-			getBiInfoTask.execute(appId);
-		} else {
+		routeQuery(context, packageName, appId, new QueryRoute() {
+			
+			@Override
+			void onService() {
+				new GetBiInfoTask(listener, context).execute(appId);
+			}
+			
+			@Override
+			void onOwnPackage() {
+				GetBiInfoLocalTask getBiInfoTask = new GetBiInfoLocalTask(listener, context);
+				getBiInfoTask.setPackageName(context.getPackageName());
+				getBiInfoTask.execute(appId);
+			}
+			
 			// The probe's answer picks the data source: a logged-in answer queries through the
 			// foreign package, and an unlogin answer falls back to local data.
-			GioneeAccount.getInstance(context).isAccountLoginByAppid(context, packageName, appId, new IsLoginedListener() {
-				
-				@Override
-				public void onUnLogin() {
-					GetBiInfoLocalTask getBiInfoTask = new GetBiInfoLocalTask(listener, context);
-					getBiInfoTask.execute(appId);
-				}
-				
-				@Override
-				public void onLogin() {
-					GetBiInfoTask getBiInfoTask = new GetBiInfoTask(listener, context);
-			        getBiInfoTask.setPackageName(packageName);
-					getBiInfoTask.execute(appId);
-				}
-			});
-		}
+			@Override
+			void onForeignLogin() {
+				GetBiInfoTask getBiInfoTask = new GetBiInfoTask(listener, context);
+				getBiInfoTask.setPackageName(packageName);
+				getBiInfoTask.execute(appId);
+			}
+			
+			@Override
+			void onForeignUnLogin() {
+				GetBiInfoLocalTask getBiInfoTask = new GetBiInfoLocalTask(listener, context);
+				getBiInfoTask.execute(appId);
+			}
+		});
 	}
 	
 	@Override
@@ -130,31 +179,35 @@
 	
 	public void payGetTokenInfo(final Context context, final String packageName, final String packageNameAppId, 
 			final String payAppId, final LoginResultListener listener) {
-		if (isAmigoAccountSupport(context)) {
-			// Both this branch and the next make the same getTokenByAppID call; only a foreign
-			// package without support takes the probe path.
-			GioneeAccount.getInstance(context).getTokenByAppID(context, packageName, packageNameAppId, payAppId, listener);
-		} else if(isNullOrSamePackageName(context, packageName)) {
-			GioneeAccount.getInstance(context).getTokenByAppID(context, packageName, packageNameAppId, payAppId, listener);
-		} else {
-			GioneeAccount.getInstance(context).isAccountLoginByAppid(context, packageName, packageNameAppId, new IsLoginedListener() {
-				
-				@Override
-				public void onUnLogin() {
-					LocalGetLastLoginedAppIdTokenTask lastLoginedAppIdTokenTask = new LocalGetLastLoginedAppIdTokenTask(listener, mContext);
-			        // Both token tasks receive the caller's app id followed by the pay app id, in
-			        // that order.
-			        lastLoginedAppIdTokenTask.execute(packageNameAppId, payAppId);
-				}
-				
-				@Override
-				public void onLogin() {
-					GetLastLoginedAppIdTokenTask lastLoginedAppIdTokenTask = new GetLastLoginedAppIdTokenTask(listener, context);
-					lastLoginedAppIdTokenTask.setPackageName(packageName);
-			        lastLoginedAppIdTokenTask.execute(packageNameAppId, payAppId);
-				}
-			});
-		}		
+		// The service and own-package outcomes make the same getTokenByAppID call; only a foreign
+		// package without support takes the probe path.
+		routeQuery(context, packageName, packageNameAppId, new QueryRoute() {
+			
+			@Override
+			void onService() {
+				GioneeAccount.getInstance(context).getTokenByAppID(context, packageName, packageNameAppId, payAppId, listener);
+			}
+			
+			@Override
+			void onOwnPackage() {
+				GioneeAccount.getInstance(context).getTokenByAppID(context, packageName, packageNameAppId, payAppId, listener);
+			}
+			
+			@Override
+			void onForeignLogin() {
+				GetLastLoginedAppIdTokenTask lastLoginedAppIdTokenTask = new GetLastLoginedAppIdTokenTask(listener, context);
+				lastLoginedAppIdTokenTask.setPackageName(packageName);
+				// Both token tasks receive the caller's app id followed by the pay app id, in
+				// that order.
+				lastLoginedAppIdTokenTask.execute(packageNameAppId, payAppId);
+			}
+			
+			@Override
+			void onForeignUnLogin() {
+				LocalGetLastLoginedAppIdTokenTask lastLoginedAppIdTokenTask = new LocalGetLastLoginedAppIdTokenTask(listener, context);
+				lastLoginedAppIdTokenTask.execute(packageNameAppId, payAppId);
+			}
+		});
 	}
 	
 	@Override
@@ -192,7 +245,7 @@
 	
 	public void getLoginedPhoneNumbers(Context context, GnAccountListener gnAccountListener) {
 		if (isAmigoAccountSupport(context)) {
-			new GetLoginedPhonesTask(gnAccountListener, mContext).execute();
+			new GetLoginedPhonesTask(gnAccountListener, context).execute();
 		} else {
 	        // Without support the list is read synchronously and onComplete fires on the calling
 	        // thread before this method returns.
